The unlock test only checks each spell against one decoy: grenade, or smallbullet for the grenade spell. A spell that wrongly accepted some other Crusty Chunks ammunition would slip through. The ammunition table is not checked either. A registered spell with no entry fails with a bare NullPointerException rather than naming the spell. A misspelt item path is never reported directly. The test should prove that no other spell's ammunition unlocks a scroll, whether held alone or all at once. It should also report missing table entries and unregistered item paths clearly, so the table stays trustworthy as spells are added.

Today the single parameterized test looks up the spell's ammunition with `AMMUNITION.get(spell.getSpellName())`. It picks a decoy that is grenade for every spell except the grenade spell, which gets smallbullet. Then it checks three things: the spell's own item beside the decoy unlocks the scroll, an empty inventory does not, and the decoy alone does not. That proves the check looks for a specific item. It does not prove the item is the right one among the 30-odd shells, bullets and rockets the table names. If `largeapshell` wrongly accepted `heat_shell`, nothing here would notice, because the only rejected item for it is grenade.

The table has two further weak spots. If a spell is registered but has no entry, `get` returns null and `ammunition.equals("grenade")` throws a NullPointerException. The failure says nothing about which entry is missing beyond the parameter name. If an entry is misspelt, `crustyItem` asks the Forge registry for a key it does not hold. The registry probably hands back its default item rather than failing. The first `assertTrue` then fails with no hint that the table, not the spell, is wrong. Worse, a misspelt decoy would make the two rejection checks pass for the wrong reason.

I want three things. First, a helper that fetches a spell's ammunition and fails with the spell's name when the entry is absent. The existing test uses it in place of the raw `get`, so its checks keep their meaning but a gap gets a readable message. Second, a parameterized test over each distinct ammunition path in the table. It asserts that `ForgeRegistries.ITEMS.containsKey` knows `crusty_chunks:<path>`. That catches typos independently of any spell logic, and it also covers both decoy names, since "grenade" and "smallbullet" are table values. Third, a per-spell test that walks every other distinct ammunition path, holds it alone, and asserts the scroll stays locked. It finishes by holding all of them together and asserting the same.

The distinct paths come from a static `ammunitionNames` method that puts the table's values into a `TreeSet` and streams them. De-duplicating matters: `large_shell` is listed for both `largeheshell` and `largeflakshell`, and `artillery_shell` for both `artilleryheshell` and `artillerysolidshell`. Sorting keeps the case order stable across runs, since `Map.ofEntries` gives no iteration order. The same method feeds `@MethodSource("ammunitionNames")` for the registry test and the exclusion list in the new spell test, so the two cannot drift apart.

The exclusion filter compares paths, not spell names. A spell that shares its ammunition with another spell must not be asked to reject that shared item, because the item rightly unlocks both. Take `largeheshell`: its path is `large_shell`, so the filter drops `large_shell` and every remaining path is a genuine stranger. Under the present lines `largeheshell` is only tested against grenade. Under the new lines it is tested against each of the other distinct paths, one fresh player per path, then against all of them in one inventory.

The all-at-once case matters beyond the single ones. A check that counted ammunition items, or accepted any inventory holding enough Crusty Chunks stacks, could reject each stray item alone yet pass a full bag of them. `holding` already takes varargs and adds one stack per item, so I map the filtered paths through `crustyItem` into an `Item[]` and pass it straight in. With no arguments `holding` still gives an empty inventory, so the existing empty-inventory check is untouched.

I keep the existing decoy test exactly as it is, assertions and comment included. Its first assertion is the only place the right ammunition is shown to unlock the scroll while another item sits beside it. Nothing in the new tests repeats that, so loosening or folding it away would lose coverage. Only its lookup line changes, to go through the helper.

The helpers need `assertNotNull` plus `TreeSet` and `Stream`, so those imports join the existing ones. The messages use the `Supplier<String>` overloads so the strings are only built on failure. Each message names the spell and the offending `crusty_chunks:` path, which is what a maintainer needs to fix either the spell or the table. The header comment describes only the empty and one-decoy rejections. I extend it to cover the new rejections and the table checks, keeping the note that every case builds a fresh player on a new level.

One thing I cannot settle from here is whether the registry in the test environment answers `containsKey` for mod items the way a live game does. It probably does, since `crustyItem` already relies on `getValue` for the same keys. If it did not, the registry test would fail loudly on every path, not quietly. That is the safe direction.

@@ -1,15 +1,20 @@
 /*
  * Checks, for each registered spell, that canBeCraftedBy accepts a player holding that spell's
- * Crusty Chunks ammunition. It must reject both an empty inventory and one holding only another
- * spell's ammunition. Each case builds a fresh player on a new level, so no inventory is shared
- * between cases.
+ * Crusty Chunks ammunition. It must reject an empty inventory, one holding any single other
+ * spell's ammunition, and one holding every other spell's ammunition at once. The table itself is
+ * checked too: every registered spell needs an entry, and every entry must name an item that the
+ * crusty_chunks namespace really registers. Each case builds a fresh player on a new level, so no
+ * inventory is shared between cases.
  */
 package net.valderio.warium_n_spell_book;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
@@ -65,10 +70,25 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks", name));
     }
 
+    /**
+     * Returns the ammunition path for the spell, failing with the spell's name when the table has
+     * no entry for it instead of letting a null reach the checks.
+     */
+    private static String ammunitionFor(AbstractSpell spell) {
+        String ammunition = AMMUNITION.get(spell.getSpellName());
+        assertNotNull(ammunition, () -> "no Crusty Chunks ammunition listed for " + spell.getSpellName());
+        return ammunition;
+    }
+
+    /** Each distinct ammunition path in the table once, in a stable order. */
+    static Stream<String> ammunitionNames() {
+        return new TreeSet<>(AMMUNITION.values()).stream();
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("net.valderio.warium_n_spell_book.SpellTestSource#registeredSpells")
     void aScrollNeedsThatSpellsAmmunitionInTheInventory(AbstractSpell spell) {
-        String ammunition = AMMUNITION.get(spell.getSpellName());
+        String ammunition = ammunitionFor(spell);
         // The decoy is grenade, except for the one spell whose ammunition is grenade, which gets
         // smallbullet instead. The decoy therefore never matches the spell under test: smallbullet
         // gets grenade, and grenade gets smallbullet.
@@ -80,4 +100,30 @@
         assertFalse(spell.canBeCraftedBy(holding()));
         assertFalse(spell.canBeCraftedBy(holding(otherSpellsAmmunition)));
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("ammunitionNames")
+    void everyListedAmmunitionIsARegisteredCrustyChunksItem(String name) {
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("crusty_chunks", name)),
+                () -> "crusty_chunks:" + name + " is not a registered item");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("net.valderio.warium_n_spell_book.SpellTestSource#registeredSpells")
+    void noOtherSpellsAmmunitionUnlocksAScroll(AbstractSpell spell) {
+        String ammunition = ammunitionFor(spell);
+        // Paths are compared rather than spells, so spells sharing an ammunition item are never
+        // asked to reject the item that rightly unlocks them both.
+        ammunitionNames().filter(other -> !other.equals(ammunition)).forEach(other ->
+                assertFalse(spell.canBeCraftedBy(holding(crustyItem(other))),
+                        () -> spell.getSpellName() + " must not be unlocked by crusty_chunks:" + other));
+
+        // A full bag of everything else must not add up to the right ammunition either.
+        Item[] everyOther = ammunitionNames()
+                .filter(other -> !other.equals(ammunition))
+                .map(SpellUnlockTest::crustyItem)
+                .toArray(Item[]::new);
+        assertFalse(spell.canBeCraftedBy(holding(everyOther)),
+                () -> spell.getSpellName() + " must not be unlocked by every other spell's ammunition");
+    }
 }
